The recharge form only checks that the phone number and amount fields are not empty. Text such as "abc", "0" or "-5" in the amount field still opens the order dialog and flows into the order. The form should reject an amount that is not a positive figure with at most two decimals, accepting a point or a comma. It should also return the user to the amount field instead of opening the dialog.

In mode 1 the listener reads both inputs, trims them, and stops with the toast "Introduce el número y el importe." when either is empty. Anything else passes straight through. The amount is assigned to the binding's amount field, and the dialog is built with a handler that probably submits the order. The amount is never looked at beyond being non-empty, so "abc", "0", "-5" or "12.345" all open the dialog as if they were valid. The order step is where the user commits to a purchase, so catching a bad amount there is too late.

I want a check right after the emptiness test, in the same style: a Spanish toast and an early return. It should also move focus to the amount input so the user lands on the field to fix. The check itself goes into a small private static helper at the bottom of the class. This keeps the long mode 1 branch readable and lets a test exercise the rule without an activity. I do not use Double.parseDouble on its own, because it accepts "NaN", "Infinity", "1e3", "10f" and hex notation, none of which a user means as money. Instead the helper first matches the text against digits followed by an optional point or comma and one or two digits. Only then does it parse, with the comma turned into a point, and it requires the value to be above zero. Users of a Spanish form are likely to type "10,50", so the comma has to be accepted.

The string handed to the binding stays exactly what the user typed. I only validate and do not normalise the comma or reformat the number. The dialog and whatever the handler sends downstream may depend on the current text, and changing it is a different decision. The phone number rule is untouched, and so are the empty-field toast and its message, modes 0 and default, and the binding and dialog setup.

Some examples. Today "abc" opens the dialog with amount "abc"; afterwards it shows "Introduce un importe válido.", focuses the amount input and returns. "10,5" and "25" open the dialog today and still do. "0" and "0,00" open the dialog today but are rejected afterwards, because the parsed value is not above zero. "12.345" is rejected by the two-decimal limit, and "-5" is rejected because the pattern has no sign. A string with inner spaces such as "1 0" also fails the pattern. Leading and trailing spaces cannot reach the helper because the value is already trimmed.

A test should pin the helper's boundary cases: "1" and "0,01" pass; "0", "0.0", ".5", "5.", "1e3", "NaN" and "12.345" fail. It should also confirm that a valid comma amount reaches profileBinding.amount unchanged. The comment about trimming stays accurate, since empty fields still stop at the first toast before the new check runs.

@@ -56,6 +56,14 @@
                 String amountStr = ((TextInputEditText) host.binding.amountInput).getText().toString().trim();
                 if (numero.isEmpty() || amountStr.isEmpty()) {
                     Toast.makeText(host, "Introduce el número y el importe.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A non-empty amount must still be a positive figure; otherwise the user is sent
+                // back to the amount field instead of reaching the order dialog. The text itself
+                // is passed on unchanged when it is accepted.
+                if (!isValidAmount(amountStr)) {
+                    Toast.makeText(host, "Introduce un importe válido.", Toast.LENGTH_SHORT).show();
+                    ((TextInputEditText) host.binding.amountInput).requestFocus();
                     return;
                 }
                 ObjectHolder holder = new ObjectHolder(9, host);
@@ -121,4 +129,18 @@
                 context.startActivity(new Intent(context, CarritoActivity.class));
         }
     }
+
+    // Accepts whole amounts or amounts with one or two decimals, written with a point or a
+    // comma, and only when the value is above zero. Signs, exponents and other number forms
+    // that the parser would otherwise allow are rejected by the pattern first.
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+([.,]\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
